The padding helpers in LayoutModifiers pass every dp value straight through to LayoutHelpers. A negative value is only rejected deep inside Compose, with a message that names neither the helper nor the argument. An infinite value is not rejected when the modifier is built and probably only breaks later, during measurement. Callers of these helpers should get an immediate, descriptive failure that names the offending argument and its value. Arguments that the mask replaces with their default are never used, so they must stay unchecked. Every call that works today must keep working.

Each padding helper here is a thin forwarder. padding(modifier, all) calls LayoutHelpers.paddingAll. paddingSymmetric, symmetricPadding and the four-argument padding all call paddingHV. sidePadding calls paddingEach, and paddingValues calls LayoutHelpers.paddingValues with vertical fixed at zero. Nothing looks at the floats on the way through. A bad dp value is therefore only noticed, if at all, by whatever Compose does with it further down.

For negative values Compose does refuse, but its message is a generic complaint about padding being non-negative. It does not say which of start, top, end or bottom was wrong, or which of these helpers was called. Positive infinity is worse. As far as I know, the padding elements accept it at construction, so the mistake probably surfaces only when the layout is measured, far from the line that produced it. NaN is different. Compose uses it as Dp.Unspecified, so I leave NaN alone rather than reject a value the library treats as meaningful.

The masks complicate this. From the comment on paddingValues, bit 1 means horizontal is replaced by its default, and bit 2 does the same for vertical. sidePadding probably follows the same convention with 1, 2, 4 and 8 for start, top, end and bottom. One caller passes mask 13 with only top set to a real value, which fits that reading. An argument whose bit is set is never read. A validator that checked it anyway would reject calls that are harmless today. For example, paddingValues(-5f, 1) yields zero padding and must keep doing so.

So I want one private check that takes the argument name, the value, the mask and the bit for that argument. It returns at once if the bit is set. Otherwise it throws IllegalArgumentException when the value is below zero or infinite. The message reads "Padding <name> must be a finite, non-negative dp value but was <value>". IllegalArgumentException matches what Compose itself throws for negative padding, so code that already catches that keeps catching it.

I considered putting the check in LayoutHelpers instead. That file is shared with other bridges, and its bit rules are its own concern. Changing its behaviour would reach callers this class knows nothing about. Keeping the check at this entry point leaves LayoutHelpers untouched. I also considered clamping negatives to zero, but that would hide a caller's mistake and quietly change the layout, so I prefer failing.

The check is called in each helper before forwarding. padding(all) has no mask, so it always checks with bit 1 against mask 0. paddingSymmetric, symmetricPadding and the four-argument padding check horizontal against bit 1 and vertical against bit 2. sidePadding checks its four sides against 1, 2, 4 and 8. paddingValues checks only horizontal against bit 1, because vertical is forced to zero by the OR with 2 and is never read. The PaddingValues overload of padding is left alone: a PaddingValues object is already validated when it is built. The class comment, which says dp values go straight through LayoutHelpers, and the paddingValues comment both need a sentence about the new check.

Some concrete cases. sidePadding(m, 0f, 12, 0f, 0f, 13) today forwards to paddingEach. Afterwards top is checked because bit 2 is clear in 13, start, end and bottom are skipped, and the result is the same modifier. symmetricPadding(m, Float.POSITIVE_INFINITY, 0f, 2) today builds a modifier that probably fails only at measure time. Afterwards it throws at once with "Padding horizontal must be a finite, non-negative dp value but was Infinity". padding(m, -8f) today fails somewhere inside paddingAll. Afterwards it fails here with the name "all" and the value -8.0.

Existing callers use constants such as spacing, 12, 22, 16-dp tokens and 0f. None of these is negative or infinite, so they are unaffected. Negative infinity is caught by the below-zero test, and NaN passes both tests, so Dp.Unspecified still reaches LayoutHelpers as before.

A test should cover several cases. A negative unmasked value must throw and name the argument. Positive infinity must throw. NaN must pass. A negative value with its mask bit set must not throw, for example paddingValues(-5f, 1) and sidePadding with a negative start under mask 13. Zero and ordinary positive values must keep producing the same modifiers as before.

@@ -2,7 +2,9 @@
  * Collects Java helpers that build layout modifiers and emit empty Box and Spacer nodes. The two
  * inset modifiers for the status bar and navigation bar are built once when the class loads and
  * are shared by every caller. The other methods return a new modifier chained from the one passed
- * in, with dp values going through LayoutHelpers and masks following that file's bit rules. The
+ * in, with dp values going through LayoutHelpers and masks following that file's bit rules.
+ * Padding values are checked first: a negative or infinite dp that the mask does not replace
+ * fails at once with the argument's name. NaN passes as Dp.Unspecified. The
  * composables take the composer first and pass 0 as changed.
  */
 package layout;
@@ -10,6 +12,21 @@
 /** Bridge: layout.LayoutModifiers holds layout modifiers, Box and Spacer. */
 public final class LayoutModifiers {
     private LayoutModifiers() {}
+
+    /**
+     * Rejects a padding dp that the layout cannot use: negative or infinite. NaN passes, because it
+     * is Dp.Unspecified. When the argument's bit is set in mask, the default replaces the value and
+     * the argument is never read, so it is not checked.
+     */
+    private static void requirePadding(String name, float value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return;
+        }
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Padding " + name + " must be a finite, non-negative dp value but was " + value);
+        }
+    }
 
     /** Box(modifier) with no content */
     /** Modifier.statusBarsPadding() */
@@ -43,20 +60,31 @@
     }
     /** Modifier.padding(all) */
     public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float all) {
+        // No mask here, so the value is always checked.
+        requirePadding("all", all, 0, 1);
         return LayoutHelpers.paddingAll(modifier, all);
     }
     /** Modifier.padding(horizontal, vertical) with default mask */
     public static androidx.compose.ui.Modifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         // paddingSymmetric, symmetricPadding and the four-argument padding are three names for one
-        // call to paddingHV.
+        // call to paddingHV. Bit 1 covers horizontal and bit 2 vertical.
+        requirePadding("horizontal", horizontal, mask, 1);
+        requirePadding("vertical", vertical, mask, 2);
         return LayoutHelpers.paddingHV(modifier, horizontal, vertical, mask);
     }
     /** Modifier.padding(horizontal, vertical) with default mask */
     public static androidx.compose.ui.Modifier symmetricPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+        requirePadding("horizontal", horizontal, mask, 1);
+        requirePadding("vertical", vertical, mask, 2);
         return LayoutHelpers.paddingHV(modifier, horizontal, vertical, mask);
     }
     /** Modifier.padding(start, top, end, bottom) with default mask */
     public static androidx.compose.ui.Modifier sidePadding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        // Bits 1, 2, 4 and 8 cover start, top, end and bottom.
+        requirePadding("start", start, mask, 1);
+        requirePadding("top", top, mask, 2);
+        requirePadding("end", end, mask, 4);
+        requirePadding("bottom", bottom, mask, 8);
         return LayoutHelpers.paddingEach(modifier, start, top, end, bottom, mask);
     }
     /** Spacer(modifier) */
@@ -67,11 +95,15 @@
     /** PaddingValues(horizontal = h) */
     public static androidx.compose.foundation.layout.PaddingValues paddingValues(float horizontal, int mask) {
         // OR-ing 2 into the mask forces vertical to zero whatever the caller passes. Bit 1 still
-        // clears horizontal, so paddingValues(16f, 1) is padding of zero on all sides.
+        // clears horizontal, so paddingValues(16f, 1) is padding of zero on all sides. For the same
+        // reason horizontal is only checked when bit 1 is clear: paddingValues(-5f, 1) does not throw.
+        requirePadding("horizontal", horizontal, mask, 1);
         return LayoutHelpers.paddingValues(horizontal, 0f, mask | 2);
     }
     /** Modifier.padding(horizontal, vertical) with default mask */
     public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+        requirePadding("horizontal", horizontal, mask, 1);
+        requirePadding("vertical", vertical, mask, 2);
         return LayoutHelpers.paddingHV(modifier, horizontal, vertical, mask);
     }
 }
